The two deployments of the app are held to very different standards. Under main, the sayhello endpoint is checked with a single round trip through the echo server. One request cannot show that each reply belongs to its own request rather than an earlier one. Inside the servlet container, only the Thymeleaf page text is checked. Its status, its content type and the error statuses are never looked at there. Both deployments should pass the same page and error-status checks, and the echo path should be exercised with several different requests in a row.

Today the main-based test sends one request to /sayhello with the words "hi tom" and server 127.0.0.1. It asserts that the reply is "hi tom" and that the console shows "client word Receved hi tom / hi tom". It then checks that leaving out words gives 400 and that /thymeleaf/hello2 gives 200 with "Hello2 Thymeleaf" in the body. The container test deploys the app through SpringServletContainerInitializer into an embedded Tomcat on a port the system picks. It then asserts only that the hello2 body contains the page text.

The first weakness is in the echo check. A single round trip cannot tell a correct echo from a server that answers with whatever sits first in a buffer. It also cannot catch a client that reuses a stale reply. Either fault would still pass with one "hi tom". Several distinct words in sequence pin this down, because each reply has to match its own request. "second call" must come back as "second call", not as "hi tom".

The second weakness is in the container test. The comment in the main test says a missing words parameter must give a 400 and not an error page with 200. That property matters most in a container deployment, where errors go through the container's own error handling instead of the embedded server's. Yet the container test never asks for an error status. It also never checks the page status. Today a 200 error page whose body happened to mention the page text would pass, and so would a broken error mapping.

I want both tests to share the same assertions rather than copy them. The main test already builds a base string from "http://127.0.0.1:8080". The container test builds its URL from tomcat.getConnector().getLocalPort(). If the container test first builds a base from the bound port and then appends paths, both tests can call the same private helpers with their own base. The alternative is to repeat the status and body lines in the second test. That copy would drift the first time someone sharpens one of them.

I plan three helpers. assertEchoes takes a base and words. It checks the reply equals the words and that the log contains "client word Receved " + words + " / " + words, which is the exact text the current assertion uses for "hi tom". assertErrorStatuses checks the existing 400 for a missing words parameter. It adds a 404 for a path nothing maps, /no/such/page, because that is the other error an app in a container is likely to turn into a 200. assertHelloPage keeps the current 200 and body checks for hello2. It adds a check that the content type is compatible with MediaType.TEXT_HTML, since Thymeleaf renders HTML by default. That needs an import of org.springframework.http.MediaType. ResponseEntity stays imported because the page helper still uses it.

The echo words stay inside the characters the present test already relies on: letters and spaces. They go through the same string concatenation the current line uses, so TestRestTemplate encodes them exactly as it encodes "hi tom" today. "hi tom" stays first, so the original check still runs unchanged in substance. After it come "second call", the single letter "x" and "third one". None of the later expected log lines is a substring of another's expected text, so each contains check really tests its own round trip. The short "x" also covers a reply shorter than the one before it, which is where a leftover-buffer fault would show.

I keep the echo loop out of the container test on purpose. The echo server on 8093 is started by main. Whether the container deployment also starts it is probably not guaranteed, and the container test never waits for that port. The missing-words case is different. Parameter binding fails before the handler runs, so the container can answer it without any echo server. That makes assertErrorStatuses safe to call there.

No existing check is loosened. The 400 assertion, the hello2 status and body assertions, the "hi tom" reply and the "hi tom" log line all keep their literal expectations. They just move into helpers. The startup message check, waitForPort and the destroy check are untouched. waitForPort keeps its public static signature, so the echo server tests can still call it with 8093 as they do now. The comment about leaving Tomcat running stays true. The header comment needs one more sentence saying both deployments are held to the same page and error-status checks.

As an example, take base "http://127.0.0.1:8080" and the words "second call". The present lines never send this request at all. Under the new lines the reply must equal "second call". The captured output must also contain "client word Receved second call / second call". In the container, take the bound port as base and request /sayhello?server=127.0.0.1 with no words. The present lines never make this request. The new lines require status 400, and /no/such/page must give 404.

One edge case is the order of the two tests. JUnit may run the container test first. Nothing in the new helpers depends on output the other test produced, because OutputCapture is per test. The helpers only inspect the output or responses from their own calls. Another is the content type check. getContentType can be null if the server sends no header. In that case the assertion fails with a NullPointerException rather than a clean message. I accept that, since a page without a content type is itself a failure worth surfacing.

What the tests now pin down is this. Every echo reply belongs to its own request. Both deployments serve the page as HTML with 200. Both keep 400 and 404 as real statuses instead of error pages with 200.

@@ -2,7 +2,8 @@
  * Runs the application two ways and checks it over HTTP. The first test starts main on a daemon
  * thread, waits until port 8093 accepts connections, then calls endpoints on port 8080 and checks
  * the console output captured by the rule. The second test deploys the application into an
- * embedded Tomcat through SpringServletContainerInitializer instead. waitForPort is public and
+ * embedded Tomcat through SpringServletContainerInitializer instead. Both deployments are held to
+ * the same checks for the Thymeleaf page and for error statuses. waitForPort is public and
  * static so the echo server tests can reuse it.
  */
 package com.draletro.springboot;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.springframework.boot.test.rule.OutputCapture;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.SpringServletContainerInitializer;
 
@@ -49,6 +51,34 @@
         throw new AssertionError("nothing listens on " + port);
     }
 
+    /**
+     * Asks the web app at base to send words through the echo server on 127.0.0.1 and checks that
+     * the reply is exactly those words and that the round trip was logged.
+     */
+    private void assertEchoes(String base, String words) {
+        assertEquals(words, rest.getForObject(base + "/sayhello?server=127.0.0.1&words=" + words, String.class));
+        assertTrue(output.toString().contains("client word Receved " + words + " / " + words));
+    }
+
+    /**
+     * Checks that request errors keep their status instead of turning into an error page with
+     * 200: a missing words parameter gives 400 and a path that nothing maps gives 404.
+     */
+    private void assertErrorStatuses(String base) {
+        assertEquals(400, rest.getForEntity(base + "/sayhello?server=127.0.0.1", String.class).getStatusCodeValue());
+        assertEquals(404, rest.getForEntity(base + "/no/such/page", String.class).getStatusCodeValue());
+    }
+
+    /**
+     * Checks that the Thymeleaf page under base is served with 200 as HTML and shows its text.
+     */
+    private void assertHelloPage(String base) {
+        ResponseEntity<String> page = rest.getForEntity(base + "/thymeleaf/hello2", String.class);
+        assertEquals(200, page.getStatusCodeValue());
+        assertTrue(page.getHeaders().getContentType().isCompatibleWith(MediaType.TEXT_HTML));
+        assertTrue(page.getBody().contains("Hello2 Thymeleaf"));
+    }
+
     @Test
     public void mainServesTheWebAppAndTheEchoServer() throws Exception {
         // A daemon thread keeps a blocking main from holding up the test run or the JVM's exit.
@@ -61,16 +91,17 @@
         assertTrue(output.toString().contains("Test-Demo started!"));
 
         String base = "http://127.0.0.1:8080";
-        // The reply and the logged line both come from a round trip through the echo server at the
-        // given address.
-        assertEquals("hi tom", rest.getForObject(base + "/sayhello?server=127.0.0.1&words=hi tom", String.class));
-        assertTrue(output.toString().contains("client word Receved hi tom / hi tom"));
-        // Leaving out the words parameter must give a 400 response, not an error page with 200.
-        assertEquals(400, rest.getForEntity(base + "/sayhello?server=127.0.0.1", String.class).getStatusCodeValue());
+        // Each reply and logged line come from a round trip through the echo server at the given
+        // address. Several different words in a row show that every reply belongs to its own
+        // request and not to an earlier one still buffered on the connection.
+        for (String words : new String[] {"hi tom", "second call", "x", "third one"}) {
+            assertEchoes(base, words);
+        }
+        // Leaving out the words parameter must give a 400 response, not an error page with 200;
+        // an unmapped path must likewise give 404.
+        assertErrorStatuses(base);
 
-        ResponseEntity<String> page = rest.getForEntity(base + "/thymeleaf/hello2", String.class);
-        assertEquals(200, page.getStatusCodeValue());
-        assertTrue(page.getBody().contains("Hello2 Thymeleaf"));
+        assertHelloPage(base);
 
         // The test expects destroy(), even when called on a new instance, to shut down the web
         // server that main started, so that port 8080 then refuses connections.
@@ -96,7 +127,10 @@
                 Collections.singleton(SpringbootApplication.class));
         tomcat.start();
         //left running: its stop needs the JDK opened as Tomcat's own catalina.sh does; the test JVM ends it
-        String url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/thymeleaf/hello2";
-        assertTrue(rest.getForObject(url, String.class).contains("Hello2 Thymeleaf"));
+        String base = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort();
+        assertHelloPage(base);
+        // Deployed into a container, errors pass through the container's own error handling, so
+        // the statuses are checked here as well as under main.
+        assertErrorStatuses(base);
     }
 }
